The debug tap timer posts a tap every 50 ms, and each tap does work that never changes between ticks. It looks up the `InputManager` and its `injectInputEvent` method by reflection every time. It builds two fresh `MotionEvent`s and never returns them to the pool. It also allocates a new `Runnable` on every tick.

If the handler's thread stalls, tick after tick piles up in its queue, and the backlog then fires all at once. I want each tap to cost only the injection itself. At most one tap should wait in the queue at a time, so a busy thread catches up without a burst of stale taps.

`startTouchEvent` schedules `MainTimerTask` with no delay and a 50 ms period. Every run of the task posts a brand-new anonymous `Runnable` to `mHandler`. That runnable bumps `count` and calls `sendTouchEvent(mActivity, 300, 300)`. For as long as the timer runs, `sendTouchEvent` runs about twenty times a second, so it is the one hot path in this class.

Inside `sendTouchEvent`, every call does three things that never change between calls:
- It fetches the `InputManager` from the activity with `getSystemService`.
- It calls `InputManager.class.getDeclaredMethod("injectInputEvent", InputEvent.class, Integer.TYPE)`. That is a reflective search of the class's declared methods, and it returns a fresh `Method` copy each time.
- It calls `MotionEvent.obtain` twice, once for the down and once for the up, and never calls `recycle`. So every tap leaves two events for the garbage collector instead of handing them back to the pool that `obtain` draws from.

At twenty taps a second, that is twenty reflective lookups, twenty service fetches, forty pooled events that are never returned and twenty runnables, every second.

The second cost is in the timer task. It posts unconditionally. A `Timer` keeps ticking on its own thread no matter what the handler's thread is doing. If that thread is blocked for a second, about twenty taps queue up behind it. When it frees up they run back to back, each with a fresh `uptimeMillis`. That is a burst of taps the driving code never meant to send, and every one of them pays the full reflection cost above.

For the `Method`, I keep a single static reference and resolve it lazily the first time a tap needs it. A failed lookup stores nothing, so the next tick tries again and throws the same `NoSuchMethodException` it does today. The caller's catch blocks still print it.

I mark the field `volatile`. `sendTouchEvent` is public and could be called from any thread. Two threads racing on the first call simply both look it up, and both results are equivalent. I prefer that to taking a lock on every tap.

For the `InputManager`, the cache has to respect the `act` argument. `sendTouchEvent` takes the activity as a parameter rather than reading `mActivity`, so a caller passing a different activity must get that activity's service. I store the manager together with the activity it came from and fetch again only when a different activity arrives. This is a small `synchronized` helper, because the two fields must change together.

A null `act` still fails the way it does now. The owner comparison sends it straight into `act.getSystemService`, which throws the same `NullPointerException`. A null returned by `getSystemService` is simply fetched again next time, which also matches today.

For the events, I do not keep a long-lived `MotionEvent`, because the timestamps change on every tap. Instead I obtain one event per tap for the down. After injecting it, I switch it to `ACTION_UP` with `setAction` and inject it again. The down and the up already share `downTime`, `eventTime`, `x`, `y` and meta state, and the source survives the action change. So the injected pair is the same as before, from one object instead of two.

The recycle sits in a `finally` block, so an `InvocationTargetException` from the first injection still returns the event to the pool. `injectInputEvent` hands the event across to the system synchronously, so recycling right after the second call does not pull it out from under anything. While I am here, `eventTime` becomes `downTime + 100` instead of a second `uptimeMillis` read. That is one fewer clock call, and it matches what the comment already claims: the two times are exactly 100 ms apart.

For example, take a tap where `uptimeMillis` returns 5000:
- Today the down event has downTime 5000 and eventTime 5100, or 5101 if the clock advanced between the two reads. The up event is a second object with the same figures. The method lookup and the service fetch both run again.
- With the new lines, both injections carry downTime 5000 and eventTime 5100 exactly. They come from one object that goes back to the pool, the `Method` and `InputManager` come from the cache, and nothing else is allocated.

For the queue, I considered having `stopTouchEvent` remove callbacks, or having the timer skip ticks. The first changes when queued taps stop, which nobody asked for. The second cannot see the handler's state at all.

What I do instead is share one static `Runnable` and guard it with an `AtomicBoolean`. The timer task posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag as its first action, so the next tick can post again even while the current tap is still being injected. That keeps the rate at one tap per tick whenever the handler keeps up.

If `mHandler.post` returns false, the flag is cleared again because its looper has quit. Otherwise the flag would stay set forever.

This is the one change a caller can notice. When the handler's thread is slow, `count` advances once per tap actually run, not once per tick. If the thread is blocked for one second, today that means about twenty queued taps and `count` rising by twenty as they drain. With the new lines there is one queued tap, and `count` rises by one before normal ticking resumes. The field comment "incremented once per posted tap" stays true. The `startTouchEvent` comment about twenty taps a second and the class header both need to say that a tick is skipped while a tap is still waiting.

Moving the runnable out of `MainTimerTask` into a static field is safe. It only touches static members: `mTapPending`, `count`, `mActivity` and `sendTouchEvent`. The catch blocks move with it unchanged, so reflection failures are still printed per tap. `mHandler` is declared above the new fields, so its initialization order is unchanged, and the runnable reads nothing at construction time.

A few things stay as they are:
- `MainTimerTask` stays an inner class, constructed through a `DebugUtil` instance exactly as before.
- `startTouchEvent` and `stopTouchEvent` keep their signatures.
- `getIdInfoString` and `printMemory` are not on the hot path and do not change.
- The test reaches `count` by reflection under that exact name, so the field keeps its name and type.

A test should pin down a few things:
- After `startTouchEvent` and a wait, `count` is positive and the queue never holds more than one tap.
- Blocking the handler's thread for several periods and then releasing it raises `count` by exactly one.
- Calling `sendTouchEvent` twice returns the same cached `Method`, and passing a different activity yields that activity's `InputManager`.
- A forced injection failure still leaves later taps working.

@@ -1,7 +1,8 @@
 /*
  * Debugging helpers tied to one activity, which init stores: synthetic screen taps, a repeating
  * tap timer, and logging of id and memory figures. startTouchEvent builds a Timer whose
- * MainTimerTask fires every 50 ms on the timer's own thread. Each run posts a tap to mHandler, so
+ * MainTimerTask fires every 50 ms on the timer's own thread. Each run posts a tap to mHandler,
+ * unless the previous one is still waiting there, so
  * sendTouchEvent runs on the thread that created mHandler, using the activity saved by init. init
  * must run before the timer starts, and before getIdInfoString or printMemory, since all of them
  * read that activity.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.welrovan.ad.ChartboostHelper;
 
@@ -35,6 +37,17 @@
 	 */
 	private static Handler	mHandler= new Handler();
 	private static Activity	mActivity;
+
+	/**
+	 * injectInputEvent, looked up by reflection on the first tap and reused after that; a failed
+	 * lookup leaves it null so the next tap tries again.
+	 */
+	private static volatile Method	mInjectInputEvent;
+	/**
+	 * InputManager of mInputManagerOwner; fetched again only when a different activity is passed.
+	 */
+	private static InputManager	mInputManager;
+	private static Activity	mInputManagerOwner;
 
 	public static void init(Activity act)
 	{
@@ -54,27 +67,62 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void sendTouchEvent(Activity act, float x, float y) throws IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
-		// Both events share downTime, and the up event reuses the same eventTime 100 ms later, so
-		// the tap is a down and up at one instant and one point.
+		// Both events share downTime and an eventTime exactly 100 ms after it, so the tap is a
+		// down and up at one instant and one point.
 		long downTime = SystemClock.uptimeMillis();
-		long eventTime = SystemClock.uptimeMillis() + 100;
+		long eventTime = downTime + 100;
 
 		//inputManagerを取得
-		InputManager im = (InputManager)act.getSystemService(Context.INPUT_SERVICE);
+		InputManager im = getInputManager(act);
 		// The method is looked up by reflection rather than called directly; its trailing int is
 		// passed as 0, and a failed lookup or call surfaces as one of the declared checked
 		// exceptions.
-		Method       injectInputEvent = InputManager.class.getDeclaredMethod("injectInputEvent", InputEvent.class, Integer.TYPE);
+		Method       injectInputEvent = getInjectInputEvent();
 
 		//Touch
+		// One pooled event serves both the down and the up; only its action changes between them,
+		// and it goes back to the pool once both are injected or an injection fails.
 		MotionEvent   touchEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
-		touchEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-		injectInputEvent.invoke(im, touchEvent, 0);
-
-		//Release the finger
-		touchEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
-		touchEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-		injectInputEvent.invoke(im, touchEvent, 0);
+		try
+		{
+			touchEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+			injectInputEvent.invoke(im, touchEvent, 0);
+
+			//Release the finger
+			touchEvent.setAction(MotionEvent.ACTION_UP);
+			injectInputEvent.invoke(im, touchEvent, 0);
+		}
+		finally
+		{
+			touchEvent.recycle();
+		}
+	}
+
+	/**
+	 * Returns the cached injectInputEvent, looking it up on first use.
+	 */
+	private static Method getInjectInputEvent() throws NoSuchMethodException
+	{
+		Method method = mInjectInputEvent;
+		if ( method == null )
+		{
+			method = InputManager.class.getDeclaredMethod("injectInputEvent", InputEvent.class, Integer.TYPE);
+			mInjectInputEvent = method;
+		}
+		return method;
+	}
+
+	/**
+	 * Returns the InputManager of act, fetching it only when act differs from the last one.
+	 */
+	private static synchronized InputManager getInputManager(Activity act)
+	{
+		if ( mInputManager == null || mInputManagerOwner != act )
+		{
+			mInputManager = (InputManager)act.getSystemService(Context.INPUT_SERVICE);
+			mInputManagerOwner = act;
+		}
+		return mInputManager;
 	}
 	
 	private static Timer		mainTimer;
@@ -83,6 +131,35 @@
 	 * Incremented once per posted tap, on the Handler's thread.
 	 */
 	private static int count = 0;
+	/**
+	 * True from when a tap is posted until the Handler starts running it, so at most one tap
+	 * waits in the queue however far the Handler's thread falls behind the timer.
+	 */
+	private static final AtomicBoolean mTapPending = new AtomicBoolean(false);
+	/**
+	 * The one tap posted by every timer tick.
+	 */
+	private static final Runnable mTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the next tick may post while this tap is being injected.
+			mTapPending.set(false);
+			// Each tap is at the fixed point (300, 300) in the activity from init;
+			// reflection failures are printed, and the next timer tick tries again.
+			count++;
+			try {
+				sendTouchEvent(mActivity,300,300);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * タッチのタイマーを開始します
@@ -99,8 +176,9 @@
 		
 		mainTimerTask = debug.new MainTimerTask();
 		
-		// No initial delay and a 50 ms period, so taps are posted about 20 times a second until
-		// stopTouchEvent cancels the timer.
+		// No initial delay and a 50 ms period, so taps are posted at most about 20 times a second,
+		// a tick being skipped while the previous tap still waits, until stopTouchEvent cancels
+		// the timer.
 		mainTimer.schedule(mainTimerTask, 0, 50);
 	}
 	
@@ -129,25 +207,14 @@
 			// ここでタイマー用の処理作成(ただし、表示などの処理はこの中でできない)
 			
 			//Post上にタスクを投げる
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Each tap is at the fixed point (300, 300) in the activity from init;
-					// reflection failures are printed, and the next timer tick tries again.
-					count++;
-					try {
-						sendTouchEvent(mActivity,300,300);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+			// Only when no earlier tap is still queued; a refused post clears the flag again.
+			if ( mTapPending.compareAndSet(false, true) )
+			{
+				if ( !mHandler.post(mTapRunnable) )
+				{
+					mTapPending.set(false);
 				}
-			});
+			}
 
 		}
 	}
